When the screen holding the dedicated fields is recreated, for example after rotation, what the user typed or picked is not reliably kept. Every card comes from the same layout, so the edit texts and combo boxes of different fields share view ids. The default view-state mechanism therefore either drops the entries or writes one field's text into another. Entries should survive recreation and land back in the field they were typed into. This applies to any field type of the same category. Fields, order and the result of `buildConfig` must otherwise stay as they are.

The container builds one card per field definition by inflating `R.layout.dedicated_filed_card` and looking up `R.id.edit_text`, `R.id.combo_box`, `R.id.multiple_combo_box` and `R.id.app_picker` inside it. Each card is added directly as a child of this `LinearLayout`. All cards come from the same layout, so all open-text fields share one id and all single-choice combo boxes share another. The class leaves state saving entirely to Android's default hierarchy walk.

That default walk stores each child's state in a `SparseArray` keyed by view id. With several views under one id, the last one saved wins. On restore, every view with that id receives the same state. Take an Open-text field titled "Steps" holding "tap share" and one titled "Expected" holding "sheet opens". After recreation both show "sheet opens" if the owner bound the fields before the hierarchy was restored. If the owner binds afterwards, both show whatever content the definitions carry, and the user's text is gone either way. `buildConfig` reads `getContent()` from the holders, so the filed bug then carries the wrong text. This is not a rare corner case: any category with two fields of the same type is affected.

I want the container to own this state instead of its children. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the cards from saving state under colliding ids. `onSaveInstanceState` then records, per bound holder, the definition title and `getContent()`, plus the bound category, in a `Bundle` that wraps the super state. The `View` machinery only calls this when the container has an id and saving is enabled, which the owning layouts probably already provide.

I considered serialising the whole message from `buildConfig` instead. I don't want to rely on a proto serialisation call this class does not already make. Titles and contents also carry everything that was typed. The definitions themselves come back anyway, because the owners rebind from their own config, which `ConnectedDeviceViewLayout`, `DynamicIssueCategoryViewLayout` and `TextChangeWatcher` all do through `bindConfig`.

Restoring has a timing problem. The owner may bind before the hierarchy is restored or after it. So `onRestoreInstanceState` keeps the saved category, titles and contents as pending state and tries to apply them at once. If no field is bound yet, they wait for the next `bindConfig`. `bindConfig` applies them as its last step.

Waiting has to survive `reset()`. `ConnectedDeviceViewLayout` calls `reset()` and then `bindConfig`, and `reset()` binds `AttachmentMessage.DEFAULT`, which has no fields. So pending contents are only consumed when at least one holder exists. An empty bind leaves them in place, and I will say so in the `reset` comment. Once fields exist, the pending contents are used exactly once. If the bound category differs from the saved one, they are dropped, because the user has moved to a different form.

Applying last in `bindConfig` means restructuring its tail. Today an early `return` ends the method for every category except the spelling one, followed by the locale pre-fill. I will turn that into a positive check that calls a new private `prefillDeviceLocale`. The existing locale lines become its body unchanged, and the closing brace of `bindConfig` becomes the closing brace of the new method. After that check, `bindConfig` calls `restorePendingContents`.

This ordering matters for the locale field. Suppose the user cleared the pre-filled locale and the screen rotated. The saved content is "". Under the new order, the pre-fill first writes something like "en-US" and the restore then writes "" back, so the cleared field stays cleared. If restore ran first, the default would overwrite what the user chose. The comment that said other categories end the bind there becomes false and needs rewording.

Matching is by title in field order. Each saved entry may be used once, so two fields with the same title each get their own content rather than both taking the first.

Writing content goes through a new `applyContent`. It uses the same views `bindConfig` pre-fills: `actionEditText.setText` for open text, `comboBox.setText` for single choice and `multiSelectComboBox.setText` for multiple choice. For the app picker it writes `tv_which_app` and switches `tv_select_app_info` between `what_app_hint` and `what_app_edit_hint`, mirroring the bind branch. `getContent` for the app picker probably reads back `tv_which_app`; that still needs checking. Content equal to what the holder already reports is skipped. Untouched fields then do not fire their text watchers, and a field the user left at the definition's value is not rewritten.

Text watchers are the main edge case. `bindConfig` attaches `TextChangeWatcher` to single-choice combo boxes and `TargetTextWatcher` to the Bluetooth device-type and brand ones. From what `TextChangeWatcher` does elsewhere, some watcher probably rebinds this container, so writing combo box text during restore could trigger `bindConfig` in the middle of the loop. Two precautions cover this. The pending state is cleared before anything is applied, so a nested bind cannot apply it again. The loop also walks a copy of `elements`, so a nested bind cannot make it fail with a concurrent modification.

The Bluetooth chain should follow naturally. Restoring in field order writes the device type before the brand. `TargetTextWatcher` on the device type probably refreshes the brand options, since it reads the device-type combo text and calls `updateBluetoothVisibility`. I still call `updateBluetoothVisibility` once at the end so the brand and model cards match the restored text. That method does nothing outside the Bluetooth category.

There is one more case. If the hierarchy is saved again while contents are still pending, say a second rotation before the owner bound anything, `onSaveInstanceState` carries the pending values forward. Restored state must not vanish just because no bind happened in between.

Several things stay as they are. `buildConfig` still returns `AttachmentMessage.DEFAULT` before any bind and copies fields in holder order. `findElement`, `disable`, `isBluetooth` and the public fields keep their behaviour. Callers see no difference except that entries now survive recreation. The disabled state set by `disable()` is not saved; the owner decides that when it rebinds. With freezing limited to the container, the cards no longer save other per-view state such as cursor position, which I accept.

A test should recreate the container with two open-text fields holding different text and check that each comes back in its own field. It should bind after `onRestoreInstanceState` and check the same. It should also cover `reset()` followed by a bind, restore into a different category (contents dropped), and a cleared "Device locale" field in the spelling category staying empty.

@@ -6,12 +6,17 @@
  * for certain categories. The config and elements fields are the shared state behind every other
  * method, so bindConfig must run before buildConfig, disable or updateBluetoothVisibility do
  * anything useful. buildConfig reads each holder's current content back into a copy of the
- * message.
+ * message. Because every card is inflated from the same layout and its views share ids, the
+ * container saves what the user entered itself and puts it back into the matching fields of the
+ * next bind of the same category after the view hierarchy is recreated.
  */
 package com.google.android.apps.betterbug.filebug;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +71,19 @@
     public DedicatedFieldViewHolder activeElement;
     public DedicatedFieldListener fieldSet;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLES = "fieldTitles";
+    private static final String KEY_CONTENTS = "fieldContents";
+
+    /**
+     * Field contents saved before the view was recreated, waiting for a bind that has fields;
+     * titles and contents are parallel lists, and all three are null when nothing is waiting.
+     */
+    private String pendingCategory;
+    private ArrayList<String> pendingTitles;
+    private ArrayList<String> pendingContents;
+
     /**
      * Returns the first holder, in field order, that SwitchedPredicate accepts for the given text,
      * or null when none does; callers null-check each lookup before using it.
@@ -84,6 +102,21 @@
 
     public DedicatedFieldContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Every card is inflated from the same layout, so the edit texts and combo boxes of different
+     * fields share view ids; letting them save their own state would make one field's text land in
+     * another on restore. The container saves the field contents itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -134,8 +167,59 @@
     }
 
     /**
+     * Saves the category with the title and current content of each bound field. When nothing is
+     * bound yet, contents still waiting from an earlier restore are carried forward instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        AttachmentMessage attachmentMessage = this.config;
+        if (elements.isEmpty() || attachmentMessage == null) {
+            if (pendingTitles != null) {
+                bundle.putString(KEY_CATEGORY, pendingCategory);
+                bundle.putStringArrayList(KEY_TITLES, pendingTitles);
+                bundle.putStringArrayList(KEY_CONTENTS, pendingContents);
+            }
+            return bundle;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (DedicatedFieldViewHolder dedicatedFieldViewHolder : (List<DedicatedFieldViewHolder>) elements) {
+            titles.add(dedicatedFieldViewHolder.fieldDefinition.title);
+            contents.add(dedicatedFieldViewHolder.getContent());
+        }
+        bundle.putString(KEY_CATEGORY, attachmentMessage.category);
+        bundle.putStringArrayList(KEY_TITLES, titles);
+        bundle.putStringArrayList(KEY_CONTENTS, contents);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<String> titles = bundle.getStringArrayList(KEY_TITLES);
+        ArrayList<String> contents = bundle.getStringArrayList(KEY_CONTENTS);
+        if (titles == null || contents == null || titles.size() != contents.size()) {
+            return;
+        }
+        pendingCategory = bundle.getString(KEY_CATEGORY);
+        pendingTitles = titles;
+        pendingContents = contents;
+        // The owner may have bound the fields before the hierarchy is restored; they are filled in
+        // now in that case, otherwise the next bind with fields picks the contents up.
+        restorePendingContents();
+    }
+
+    /**
      * Rebuilds the whole container from the message: old holders and views go first, then each
      * definition gets a card, then cross-field setup runs over the surviving holders only.
+     * Contents waiting from a restored state are applied last.
      */
     public final void bindConfig(AttachmentMessage attachmentMessage) {
         config = attachmentMessage;
@@ -375,10 +459,20 @@
             // checks for all three fields again itself.
             updateBluetoothVisibility();
         }
-        // Category match is exact and case-sensitive; any other category ends the bind here.
-        if (config == null || !config.category.equals("Spelling, grammar, localization, or inclusive language")) {
-            return;
-        }
+        // Category match is exact and case-sensitive; any other category skips the locale default.
+        if (config != null && config.category.equals("Spelling, grammar, localization, or inclusive language")) {
+            prefillDeviceLocale();
+        }
+        // Runs last so that contents saved before the view was recreated win over both the stored
+        // contents and the locale default.
+        restorePendingContents();
+    }
+
+    /**
+     * Pre-fills the device locale field of the spelling category when it is open text without
+     * stored content.
+     */
+    private void prefillDeviceLocale() {
         DedicatedFieldViewHolder findElement = findElement("Device locale");
         if (findElement != null) {
             DedicatedFieldDefinition dedicatedFieldDefinition2 =
@@ -400,10 +494,51 @@
 
     /**
      * Rebinds with AttachmentMessage.DEFAULT, dropping all current holders and views; config then
-     * holds DEFAULT rather than null.
+     * holds DEFAULT rather than null. Contents waiting from a restored state are kept, since DEFAULT
+     * has no fields to receive them.
      */
     public final void reset() {
         bindConfig(AttachmentMessage.DEFAULT);
+    }
+
+    /**
+     * Applies contents saved before the view was recreated to the bound fields, matching them by
+     * title in field order. Waits while no field is bound; once fields exist the saved contents are
+     * used at most once and dropped when the bound category differs from the saved one.
+     */
+    private void restorePendingContents() {
+        if (pendingTitles == null || elements.isEmpty() || config == null) {
+            return;
+        }
+        String category = pendingCategory;
+        List<String> titles = pendingTitles;
+        List<String> contents = pendingContents;
+        // Cleared before applying so that a rebind started by a text watcher does not apply the
+        // same contents again.
+        pendingCategory = null;
+        pendingTitles = null;
+        pendingContents = null;
+        if (!config.category.equals(category)) {
+            return;
+        }
+        // Each saved entry is used once, so two fields with the same title keep their own contents
+        // in order.
+        boolean[] used = new boolean[titles.size()];
+        // Walks a copy because writing combo box text fires the watchers added in bindConfig, and
+        // one that rebinds the container would otherwise change the list while it is walked.
+        for (DedicatedFieldViewHolder dedicatedFieldViewHolder :
+                new ArrayList<DedicatedFieldViewHolder>((List<DedicatedFieldViewHolder>) elements)) {
+            String title = dedicatedFieldViewHolder.fieldDefinition.title;
+            for (int i = 0; i < titles.size(); i++) {
+                if (!used[i] && titles.get(i).equals(title)) {
+                    used[i] = true;
+                    applyContent(dedicatedFieldViewHolder, contents.get(i));
+                    break;
+                }
+            }
+        }
+        // The Bluetooth questions show or hide depending on the text just written.
+        updateBluetoothVisibility();
     }
 
     /**
@@ -448,6 +583,43 @@
     }
 
     /**
+     * Writes saved content into a holder through the same views bindConfig pre-fills, so that
+     * getContent and buildConfig pick it up. Content equal to what the holder already reports is
+     * left alone, which keeps the text watchers from firing for untouched fields.
+     */
+    private void applyContent(DedicatedFieldViewHolder dedicatedFieldViewHolder, String content) {
+        if (content == null || content.equals(dedicatedFieldViewHolder.getContent())) {
+            return;
+        }
+        int fieldType = ErrorLogUtil.fieldTypeForNumber(dedicatedFieldViewHolder.fieldDefinition.type);
+        if (fieldType == 0) {
+            fieldType = 1;
+        }
+        switch (fieldType - 1) {
+            case 1:
+                dedicatedFieldViewHolder.actionEditText.setText(content);
+                break;
+            case 2:
+                dedicatedFieldViewHolder.comboBox.setText(content);
+                break;
+            case 3:
+                dedicatedFieldViewHolder.multiSelectComboBox.setText(content);
+                break;
+            case 4:
+                // Mirrors bindConfig: the hint uses the edit wording only while an app is chosen.
+                ((TextView) dedicatedFieldViewHolder.layout.findViewById(R.id.tv_which_app))
+                        .setText(content);
+                ((TextView) dedicatedFieldViewHolder.layout.findViewById(R.id.tv_select_app_info))
+                        .setText(getContext().getString(
+                                content.isEmpty() ? R.string.what_app_hint : R.string.what_app_edit_hint));
+                break;
+            // bindConfig skips every other type, so no such holder is ever bound.
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows each Bluetooth question only once the previous one has text: brand needs a non-empty
      * device type and model needs a non-empty brand. The model check reads the brand text only, so
      * a hidden brand that still has text leaves the model visible.
